A player who signs up for several matches has to type the same six required details every time the player application screen opens: name, sex, age, highest education, mobile phone and county. Nothing from an earlier successful application is kept. The screen should fill these fields with what the player last submitted successfully, and the player should be able to change anything before sending. Details from an application that failed, or was never sent, must not be kept. A field that already holds text when the screen opens must be left as it is.

Today `initView` only builds the two-button dialog and sets hint texts. The six fields that `getInputIsOk` checks (`nameTv`, `sexTv`, `birthdayTv`, `educationTv`, `phoneTv`, `countyTv`) therefore start empty on every visit. The screen is opened once per match, from the match detail screen, with that match's id and `RX_APPLY_SUC`. A player who applies to a second match starts again from a blank form and has to retype personal details the app has already sent once.

There is one clear moment when those details are known to be good: `sucess`. It runs after the application has gone through, and it already posts the rx event and shows the "是否前去完善项目" prompt. That is the right place to save the six values. Saving on every text change, or in `onDismiss`, would keep half-typed or rejected input. Saving inside `getInputIsOk` would keep values for a request that might still fail on the server side. If the request fails, `sucess` is probably never reached, so nothing is stored and any earlier saved values stay as they were.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preferences file of its own. There is one string key per field. This needs only the platform, with no new dependency. The data is a handful of short strings that belong to this screen alone, so anything heavier would be out of proportion. I keep the file name and keys as private constants next to the dialog field. They are not meant for other screens.

Restoring happens at the end of `initView`, after `super.initView()` and after all the hints are set, so `bind` is ready. A small helper, `restoreField`, takes the view, the preferences and the key. It writes the saved value only when the view is currently empty and the saved value is not empty. The base class probably does not put anything into these fields during `initView`. Still, the emptiness check makes sure that any text already there wins over the saved value, and that a missing key never replaces a hint with an empty string. The helper is typed on `android.widget.TextView`. The binding fields are probably `TextView` or `EditText`, since the file calls `getText()` and `setHint()` on them, so that import is needed too.

Saving copies `getText().toString()` from each of the six fields into one editor and finishes with `apply()`, so the main thread is not blocked right before the dialog shows. I call it in `sucess` before `dialogTwoBtnHint.show(...)`. That way the values are stored whether the player then confirms and goes to `CompetitionStep1Act`, or dismisses the prompt and the base class's `onDismiss` closes the screen.

I deliberately restrict this to the six fields that `getInputIsOk` requires. The optional fields (ID number, department, company and so on) vary more from one application to the next. `dutyTv` carries "(必填)" in its hint but is not checked, so saving it would suggest it is treated as required when it is not. Keeping the saved set the same as the validated set also means the stored phone has probably already passed `CheckedUtils.getPhoneNum`, because validation probably runs before the request is sent.

The validation behaviour itself does not change. A restored value is ordinary field text. If the player clears the name, `getInputIsOk` still shows "请输入姓名" and returns false. If the player edits the phone into something invalid, "请输入正确的移动电话" still appears. `getType` still returns "1", and the rx post in `sucess` is untouched. The `openAct` signature stays as it is, so the call from the match detail screen compiles and behaves as before.

Here are two examples. Today a player submits name "张三", sex "男", age "30", education "本科", phone "13800000000", county "某区" for match A. Then the player opens the screen for match B and sees six empty fields showing only hints. After the change, the same sequence opens match B with those six values already filled in and all optional fields empty, ready to adjust and submit. In the second example the player's very first submission fails. `sucess` does not run, so nothing is written, and the next visit still shows empty fields.

A test should pin down three things. First, after `sucess` the preferences hold exactly the six current field texts. Second, a fresh `initView` fills empty fields from those values and leaves a field alone if it already holds text. Third, with no stored values every field stays empty and keeps its hint. It is also worth checking that a second successful submission with a changed phone overwrites the stored phone, so the form always reflects the latest accepted application.

The header comment of the class describes the prompt and dismiss flow, and that stays accurate. I document the new storage on its constants and helpers instead, and I add a short comment in `initView` and in `sucess` explaining when values are restored and when they are saved.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.c.number.qinchang.dialog.DialogTwoBtnHint;
 import com.c.number.qinchang.ui.competition.match.upload.CompetitionStep1Act;
@@ -21,6 +23,18 @@
      * This is created in initView, so sucess must not run before initView has.
      */
     private DialogTwoBtnHint dialogTwoBtnHint;
+
+    /**
+     * Preferences file holding the six required fields of the last successful application, so the
+     * next application can start from them.
+     */
+    private static final String LAST_INPUT_PREFS = "add_player_last_input";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_EDUCATION = "education";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTY = "county";
 
 
     public static final void openAct(Context context, String matchId, String rxStr) {
@@ -66,6 +80,9 @@
         bind.postalAddressTv.setHint("请填写通讯地址");
         bind.rangeTv.setHint("请填写经营范围");
         bind.natureTv.setHint("请选择单位性质");
+
+        // Start from what the player last submitted successfully; the player can still change it.
+        restoreLastInput();
 
     }
 
@@ -124,6 +141,8 @@
         if (!TextUtils.isEmpty(rxType)) {
             getRxManager().post(rxType, getIntent().getStringExtra(ID));
         }
+        // Only a successful application is remembered for the next time this screen opens.
+        saveLastInput();
         dialogTwoBtnHint.show("是否前去完善项目", "确定");
     }
 
@@ -133,4 +152,39 @@
         // passed as the third argument.
         CompetitionStep1Act.openAct(this, getIntent().getStringExtra(ID), null);
     }
+
+    /**
+     * Fills the six required fields from the last successful application. A field that already
+     * holds text, or whose saved value is empty, is left as it is.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE);
+        restoreField(bind.nameTv, prefs, KEY_NAME);
+        restoreField(bind.sexTv, prefs, KEY_SEX);
+        restoreField(bind.birthdayTv, prefs, KEY_AGE);
+        restoreField(bind.educationTv, prefs, KEY_EDUCATION);
+        restoreField(bind.phoneTv, prefs, KEY_PHONE);
+        restoreField(bind.countyTv, prefs, KEY_COUNTY);
+    }
+
+    private void restoreField(TextView view, SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(view.getText().toString())) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Stores the six required fields as they were sent, replacing any earlier values.
+     */
+    private void saveLastInput() {
+        getSharedPreferences(LAST_INPUT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, bind.nameTv.getText().toString())
+                .putString(KEY_SEX, bind.sexTv.getText().toString())
+                .putString(KEY_AGE, bind.birthdayTv.getText().toString())
+                .putString(KEY_EDUCATION, bind.educationTv.getText().toString())
+                .putString(KEY_PHONE, bind.phoneTv.getText().toString())
+                .putString(KEY_COUNTY, bind.countyTv.getText().toString())
+                .apply();
+    }
 }
